Once local reminder notifications are scheduled, the app has no way to stop them. A user who opts out of reminders, or a logout flow, can only reschedule, which arms three new alarms. We need a way to cancel every scheduled reminder and forget its stored key.

Today scheduleLocalNotifications does two jobs in one body. It reads the JSON array of request codes stored under "notifs" and cancels each alarm through cancelAlarm. Then it schedules three new alarms and stores their keys. The cancelling half cannot run without the scheduling half, so nothing can turn reminders off. Any caller that wants silence still gets three fresh alarms weeks ahead.

I plan to lift the cancelling loop out into a private helper that returns the array to start from. A new public method then calls that helper and writes the result back to the preference. scheduleLocalNotifications calls the same helper and appends the new keys to what it returns. I prefer this to copying the loop into a second method, because the loop has one subtle rule that would be easy to let drift between two copies. When getInt fails midway, the reset to an empty array is skipped and the parsed old array survives. Keeping that rule in one place means scheduling behaves exactly as before, including appending new keys to old ones after a partial failure.

For the new cancel path, the same rule works well. I write back whatever the helper returns instead of a hard-coded "[]". If every key is cancelled, the helper returns an empty array and the preference becomes "[]". If a key cannot be read, the stored keys are kept, so a later schedule or cancel can try again rather than losing track of alarms that may still be armed. A preference string that is not valid JSON is still caught and logged, and yields an empty array as it does now.

With "[123,456]" stored, the new method cancels both broadcasts and stores "[]", while today the only option would cancel them and store three new keys. With "[123,\"x\"]", it cancels 123, getInt throws on "x", and the same two-element array is stored again. Existing callers keep their behaviour, since scheduleLocalNotifications still cancels, schedules and stores in the same order. A test should schedule, then cancel, and check two things: the preference reads "[]", and the alarm manager holds no pending broadcast for this receiver.

@@ -89,10 +89,11 @@
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pi);
     }
 
-    public static void scheduleLocalNotifications(Context context) {
-
-        int minDays = 2;
-        int maxDays = 3;
+    /**
+     * Cancels the alarms whose request codes are stored in preferences and returns the array that
+     * should be stored next.
+     */
+    private static JSONArray cancelStoredAlarms(Context context) {
         // The stored value is a JSON array of alarm request codes, and "[]" means nothing was
         // scheduled yet.
         String notifs = (String) PreferenceHelper.getPreference(
@@ -102,12 +103,20 @@
             notifsJson = new JSONArray(notifs);
             for (int i = 0; i < notifsJson.length(); i++)
                 cancelAlarm(context, notifsJson.getInt(i));
-            // The array is emptied so that only the new keys are stored. If getInt fails midway,
-            // the reset is skipped and the new keys are appended to the old ones.
+            // The array is emptied so that only new keys are stored. If getInt fails midway, the
+            // reset is skipped and the old keys are returned, so they are kept for a later retry.
             notifsJson = new JSONArray();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return notifsJson;
+    }
+
+    public static void scheduleLocalNotifications(Context context) {
+
+        int minDays = 2;
+        int maxDays = 3;
+        JSONArray notifsJson = cancelStoredAlarms(context);
 
         // The arguments are weeks ahead, Calendar day of week (6 is Friday, 7 is Saturday) and an
         // inclusive hour range. minDays and maxDays are passed as week counts.
@@ -119,6 +128,15 @@
         notifsJson.put(thirdNotifKey);
 
         PreferenceHelper.setPreference(context, TAG, "notifs", notifsJson.toString());
+    }
+
+    /**
+     * Cancels every alarm set by scheduleLocalNotifications without scheduling new ones, and
+     * stores only the keys that could not be read.
+     */
+    public static void cancelLocalNotifications(Context context) {
+        JSONArray remaining = cancelStoredAlarms(context);
+        PreferenceHelper.setPreference(context, TAG, "notifs", remaining.toString());
     }
 
     /**
